The three clock checks can report the wrong thing. Each one reads the system clock afresh for every comparison, so a clock that is set back between the second and third readings is announced as moving forward, and so is one that merely ticks there. Each check should judge a single pair of readings. The checks and the current-date getters are also tied to the real clock, so their rarer outcomes cannot be produced on demand. Let a user of the class supply the time they run on, with the system clock staying the default and the message texts unchanged.

Each clock check stores one reading in timeBefore and then calls System.currentTimeMillis() again inside the first condition and once more inside the second. So up to three readings decide one message. The javadoc on checkTimeOne says this openly: "Time stood still!" needs the third read, not the second, to match timeBefore. It is a faithful description of an awkward rule, and the rule is what I want to change.

The trouble sits in the final else. It is reached when the second reading is not below timeBefore and the third is not equal to it. That does not mean the clock moved forward. The third reading may be lower than timeBefore, and nothing tests for that, because the only less-than comparison has already been spent on the second reading. The else branch then claims progress that did not happen.

Take readings of 100, 100 and 99. Under the present code timeBefore is 100, the test 100 < 100 fails, the test 99 == 100 fails, and the output is "Ok, time still moving forward" although the clock has just gone back. With two readings, the check sees 100 and 100 and prints "Time stood still!", which is true of the pair it looked at. The 99 is never read, so nothing false is said about it.

A milder case is 100, 100, 101. Today that prints the forward message, because the tick lands between the two comparisons. With one later reading it prints "Time stood still!". This is a visible difference on the ordinary system clock too: the still message becomes somewhat more likely, since only the second reading has to match. I accept that, because it is the direct consequence of judging one pair, and the task asks for exactly that.

The opposite mix also exists. Readings of 100, 101, 100 print "Time stood still!" today, since the third reading happens to equal the first. With a single pair the check compares 101 with 100 and prints the forward message. Where the second reading is already lower, say 100 then 99, both the present and the new code print "Time travelling, woo hoo!", so the branch that works today keeps working.

The second need is control over the readings. Getting the travelling message now takes a real clock adjustment inside a tiny window, and choosing between the other two is a matter of luck. The date getters have the same limit: new Date() always means the present moment. A demo of clock handling that cannot show two of its three outcomes on request is weak, and its branches cannot be tested reliably.

I therefore give DemoHelper a time source, chosen at construction. TimeSource is a nested interface with one method, currentTimeMillis(), named after the system call it stands for so that its unit is plain. The no-argument constructor has to be written out, because declaring another constructor removes the implicit one. It picks SystemTimeSource, which simply returns System.currentTimeMillis(), so existing construction still compiles and still runs on real time.

I considered passing readings as parameters to each check. That would either change the signatures of public methods or double their number, and the getters would need the same treatment. An instance that holds its source covers all ten methods at once. I also considered the clock and supplier types in the standard library, but they need a newer language level and, on Android, a newer platform level. Which level the build targets still has to be checked, and a one-method interface avoids the question altogether.

The three checks have identical bodies, so correcting the rule in place would mean writing the same correction three times and hoping the copies stay aligned. I move the comparison into a private compareReadings(), and checkTimeOne, checkTimeTwo and checkTimeThree each call it. Their names, visibility and void return stay as they are, and so do the three message strings, because something may depend on the printed text.

Inside compareReadings() both readings are taken before any comparison, into timeBefore and timeAfter. Every ordering of two long values falls into one of below, equal or above, so the closing else now really means later. There is also a practical gain for anyone who supplies a scripted source: each check consumes exactly two values, whichever branch it takes, whereas the present shape consumes two or three depending on the outcome.

Each getter becomes new Date(timeSource.currentTimeMillis()). On the system clock this gives the same result as new Date(), which is itself defined as the current time in milliseconds. A new object is still built on every call, so a caller who mutates one Date does not disturb another. I change all seven getters, since leaving one on the real clock would make a single instance answer from two different times.

Two more comments, besides the javadoc on checkTimeOne, stop being true and need mending. The opening comment says there are no fields, that instances behave identically and that calls need no particular order. Now there is one field, and a source that plays back a sequence makes order matter, so the claim about order has to be limited to the system clock. The getter javadoc speaks of calls made in the same millisecond, which should become two readings that are equal.

The edge cases are small. The field is final and the helper never caches a reading, so it adds no shared mutable state of its own; whether a supplied source is safe across threads is the source's own business. A source that throws passes its exception straight to the caller, before anything is printed, because both readings precede the output. Negative readings need no special care, as comparison and Date both accept them.

Tests should capture standard output and play 100 then 99, 100 then 100, and 100 then 101 through all three checks, expecting the travelling, still and forward messages in turn. They should also count that each check takes exactly two readings, since that is what fixes the faulty else. For the getters, a source returning 5 twice should give two equal but distinct Date objects whose getTime() is 5. One further case should build the helper with no argument and confirm that a returned date lies between two system readings taken around the call, barring a clock adjustment during the test.

@@ -1,8 +1,9 @@
 /*
  * Collects the same kinds of helpers as the demo activity, without any Android dependency:
  * wrapped-exception throwers, clock checks, current-date getters, empty loops and greeting
- * printers. There are no fields, so every instance behaves identically and calls need no
- * particular order.
+ * printers. The only state is the time source chosen at construction, which the clock checks and
+ * the date getters read. On the default system clock every instance behaves identically and calls
+ * need no particular order.
  */
 package com.jalvirel.demo;
 
@@ -13,6 +14,26 @@
  *
  */
 public class DemoHelper {
+
+    private final TimeSource timeSource;
+
+    /**
+     * Runs the clock checks and the date getters on the system clock.
+     */
+    public DemoHelper() {
+        this(new SystemTimeSource());
+    }
+
+    /**
+     * Runs the clock checks and the date getters on the given source, so that a chosen sequence
+     * of readings, such as a clock that is set back, can be played through them. Readings are
+     * never cached: every call asks the source again.
+     *
+     * @param timeSource supplies every reading this instance takes
+     */
+    public DemoHelper(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Throws a checked Exception and immediately rethrows it wrapped in an unchecked
@@ -36,39 +57,32 @@
     }
 
     /**
-     * Each comparison takes its own clock reading rather than reusing one, so "Time stood still!"
-     * needs the third read, not the second, to match timeBefore.
+     * Each check takes two readings of the time source and prints whether the second is earlier
+     * than, equal to or later than the first.
      */
     public void checkTimeOne () {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkTimeTwo () {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkTimeThree () {
-        long timeBefore = System.currentTimeMillis();
+        compareReadings();
+    }
 
-        if (System.currentTimeMillis() < timeBefore) {
+    /**
+     * Both comparisons use the same second reading, so the message always fits the pair that was
+     * read, and the source is asked exactly twice whichever branch is taken.
+     */
+    private void compareReadings() {
+        long timeBefore = timeSource.currentTimeMillis();
+        long timeAfter = timeSource.currentTimeMillis();
+
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,35 +90,35 @@
     }
 
     /**
-     * Each getter builds a fresh Date, so two calls yield distinct objects that still compare
-     * equal when made in the same millisecond.
+     * Each getter builds a fresh Date from one reading of the time source, so two calls yield
+     * distinct objects that still compare equal when both readings are the same.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getCurrentDateThree() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getCurrentDateFour() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getCurrentDateFive() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getCurrentDateSix() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getCurrentDateSeven() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -154,4 +168,19 @@
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Supplies the readings behind the clock checks and the date getters, in milliseconds since
+     * the epoch. Successive readings may repeat or go backwards.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static class SystemTimeSource implements TimeSource {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    }
 }
